Every looping rotation channel in the monkey animations spells out its first keyframe twice, once at time zero and again at the clip length. The four legs, the walking tail, the idle tail and the idle head all repeat it this way. The class comment warns that changing one copy without the other makes the loop jump. That is easy to get wrong when tuning the walk or idle.

These back-and-forth channels should be defined only by their two extreme poses and the clip length, so a loop always closes. WALK and IDLE must look exactly as they do now.

Both animations are built in static initialisers as chains of method_41820 calls. Each call passes a class_7179 with a target, which is rotation (field_37887) or position (field_37886), and a list of class_7186 keyframes. Seven of the eight channels have the same shape: three keyframes at 0, half the clip length and the full clip length. The first and last keyframes hold identical angles and the middle one holds the other extreme. The only differences are which angle moves (pitch for the legs and head, roll for the tails), the two extreme values, the clip length (1.0F for WALK, 2.0F for IDLE) and the interpolation (field_37884 for legs, field_37885 for tail and head).

The weakness is that the loop closes only by convention. The class comment says so: a change to a first keyframe needs the same change to the last one. Take frontLegL with its first keyframe raised from 20 to 25 while the 1.0 s keyframe stays at 20. At 0.25 s the leg would sit at 2.5 degrees instead of 0. At the wrap from 1.0 s back to 0.0 s it would snap from 20 to 25 in a single frame. Nothing in the code catches this. The leg channels alone hold four copies of this pattern that could drift, and the body channel is built the same way.

I want one private static helper in the class that builds such a channel from the clip length, the interpolation, and the pitch and roll of the two extremes. It always places the start pose at 0 and at the clip length, and the other pose at half the length. Yaw is always 0.0F in these channels, so the helper does not take it. Each of the seven channels then becomes one line naming only the values that vary, and the closing keyframe cannot differ from the opening one.

I pass plain floats instead of prebuilt vectors or keyframes. The helper still calls class_7187.method_41829 and the class_7179 and class_7186 constructors exactly as the file already does, so it needs no new import and no accessor on the keyframe type. A helper that takes a list of keyframes and copies the first one to the end would need to read fields back out of class_7186, which the file never does. Separate pitch-only and roll-only helpers would double the code for no gain. The head in IDLE, which goes 0 to 2.5 to 0 in pitch, fits the same helper because it takes both extremes and does not assume they mirror each other.

The body channel in WALK stays as it is. It is a position channel with five keyframes and two peaks of 0.5 on y, at 0.25 s and 0.75 s, so it does not fit the three-keyframe shape. Forcing it into the helper would mean a second, position-only variant used once. Since the body keeps its hand-written closing keyframe, the class comment's warning is still true for it, and I rewrite that sentence to say the helper closes the rotation loops while the body channel still needs both ends kept in step.

The results must match what the model gets today. The model plays WALK through method_48741 and IDLE through method_43782, and reads both as the same public static final class_7184 fields. Names, types, clip lengths and looping stay the same. Channel order within each builder stays the same as well, in case the builder keeps insertion order. The midpoint is computed as length / 2.0F, which is exactly 0.5F for 1.0F and exactly 1.0F for 2.0F, so the middle keyframes land on the same timestamps as before with no rounding. Each call site keeps its interpolation: field_37884 for the four legs, field_37885 for both tails and the head.

Concretely, frontLegL becomes a call with length 1.0F, linear interpolation, start pitch 20.0F and end pitch -20.0F, with both rolls 0.0F. That yields keyframes at 0.0F, 0.5F and 1.0F with pitches 20, -20, 20, the same as today, so the worked example still holds: 0 degrees at 0.25 s and at 0.75 s. frontLegR and backLegL pass -20.0F and 20.0F, and backLegR matches frontLegL. The WALK tail passes pitch 0 with rolls -10.0F and 10.0F. The IDLE tail passes -7.5F and 7.5F over 2.0F, giving keyframes at 0.0F, 1.0F and 2.0F. The head passes pitches 0.0F and 2.5F over 2.0F.

Initialisation order is not an issue. The helper is a static method, so the WALK and IDLE initialisers can call it even though it sits textually below them at the end of the class. It only creates new objects per call, so no channel shares mutable state with another.

A test should sample every channel at 0, at half the clip length and at the full length, and compare against the numbers the hand-written keyframes gave: 20, -20 and 20 for frontLegL, -7.5 at 0 s and at 2 s for the idle tail, and 2.5 at 1 s for the head. It should also assert that every channel's last keyframe equals its first, which now holds by construction for everything except the body.

@@ -18,8 +18,10 @@
  * first 0.5 s, so it passes 0 at 0.25 s and again at 0.75 s on its way back to 20. frontLegR takes
  * the mirrored values, so the two front legs always sum to zero. The body's 0.5 shift on y peaks
  * at 0.25 s and at 0.75 s, once in each half of the stride. In IDLE the tail rolls between -7.5
- * and 7.5 degrees, and the head pitches up to 2.5 at 1 s and back. A change to a first keyframe
- * needs the same change to the last one, or the loop jumps.
+ * and 7.5 degrees, and the head pitches up to 2.5 at 1 s and back. Rotation channels are built by
+ * rotationLoop, which repeats the first pose at the clip length so those loops always close. The
+ * body channel still lists its keyframes by hand: a change to its first keyframe needs the same
+ * change to its last one, or the loop jumps.
  */
 public class MonkeyAnimations {
     /**
@@ -27,26 +29,10 @@
      * the value it starts from.
      */
     public static final class_7184 WALK = class_7184.class_7185.method_41818(1.0F).method_41817()
-        .method_41820("frontLegL", new class_7179(class_7179.class_7183.field_37887,
-            new class_7186(0.0F, class_7187.method_41829(20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-            new class_7186(0.5F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-            new class_7186(1.0F, class_7187.method_41829(20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
-        ))
-        .method_41820("backLegR", new class_7179(class_7179.class_7183.field_37887,
-            new class_7186(0.0F, class_7187.method_41829(20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-            new class_7186(0.5F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-            new class_7186(1.0F, class_7187.method_41829(20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
-        ))
-        .method_41820("frontLegR", new class_7179(class_7179.class_7183.field_37887,
-            new class_7186(0.0F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-            new class_7186(0.5F, class_7187.method_41829(20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-            new class_7186(1.0F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
-        ))
-        .method_41820("backLegL", new class_7179(class_7179.class_7183.field_37887,
-            new class_7186(0.0F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-            new class_7186(0.5F, class_7187.method_41829(20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-            new class_7186(1.0F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
-        ))
+        .method_41820("frontLegL", rotationLoop(1.0F, class_7179.class_7181.field_37884, 20.0F, 0.0F, -20.0F, 0.0F))
+        .method_41820("backLegR", rotationLoop(1.0F, class_7179.class_7181.field_37884, 20.0F, 0.0F, -20.0F, 0.0F))
+        .method_41820("frontLegR", rotationLoop(1.0F, class_7179.class_7181.field_37884, -20.0F, 0.0F, 20.0F, 0.0F))
+        .method_41820("backLegL", rotationLoop(1.0F, class_7179.class_7181.field_37884, -20.0F, 0.0F, 20.0F, 0.0F))
         .method_41820("body", new class_7179(class_7179.class_7183.field_37886,
             new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
             new class_7186(0.25F, class_7187.method_41823(0.0F, 0.5F, 0.0F), class_7179.class_7181.field_37884),
@@ -54,26 +40,28 @@
             new class_7186(0.75F, class_7187.method_41823(0.0F, 0.5F, 0.0F), class_7179.class_7181.field_37884),
             new class_7186(1.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
         ))
-        .method_41820("tail", new class_7179(class_7179.class_7183.field_37887,
-            new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, -10.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 10.0F), class_7179.class_7181.field_37885),
-            new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, -10.0F), class_7179.class_7181.field_37885)
-        ))
+        .method_41820("tail", rotationLoop(1.0F, class_7179.class_7181.field_37885, 0.0F, -10.0F, 0.0F, 10.0F))
         .method_41821();
 
     /**
      * The idle cycle is 2 seconds long and loops: the tail sways and the head bobs slightly.
      */
     public static final class_7184 IDLE = class_7184.class_7185.method_41818(2.0F).method_41817()
-        .method_41820("tail", new class_7179(class_7179.class_7183.field_37887,
-            new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, -7.5F), class_7179.class_7181.field_37885),
-            new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 7.5F), class_7179.class_7181.field_37885),
-            new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, -7.5F), class_7179.class_7181.field_37885)
-        ))
-        .method_41820("head", new class_7179(class_7179.class_7183.field_37887,
-            new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(1.0F, class_7187.method_41829(2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)
-        ))
+        .method_41820("tail", rotationLoop(2.0F, class_7179.class_7181.field_37885, 0.0F, -7.5F, 0.0F, 7.5F))
+        .method_41820("head", rotationLoop(2.0F, class_7179.class_7181.field_37885, 0.0F, 0.0F, 2.5F, 0.0F))
         .method_41821();
+
+    /**
+     * Builds a looping rotation channel that turns from the start pitch and roll to the other
+     * pitch and roll at half the clip length and back, so its last keyframe always repeats its
+     * first. Angles are in degrees and yaw stays at 0.
+     */
+    private static class_7179 rotationLoop(float length, class_7179.class_7181 interpolation,
+            float fromPitch, float fromRoll, float toPitch, float toRoll) {
+        return new class_7179(class_7179.class_7183.field_37887,
+            new class_7186(0.0F, class_7187.method_41829(fromPitch, 0.0F, fromRoll), interpolation),
+            new class_7186(length / 2.0F, class_7187.method_41829(toPitch, 0.0F, toRoll), interpolation),
+            new class_7186(length, class_7187.method_41829(fromPitch, 0.0F, fromRoll), interpolation)
+        );
+    }
 }
